A chat row for an attachment that has no preview and is not on the device yet gets no picture, and its button can keep an icon from earlier use. Show a placeholder there, and make the button show whether the file is ready, downloading or waiting to be fetched.

For an attachment with a non-negative id handled through its own local file, the bind code asks the file store whether the file is available and calls `showPreviewImage` only under `if (attachmentAvailable)`. When the answer is false, that call never happens, so this step draws nothing. The button is not touched here in either case. Its icon is whatever was set before, for instance the download icon that `onStart` puts there, and on a reused row that icon may belong to another attachment.

I want one small method that takes the attachment and the availability answer and settles the button, plus the placeholder when the file is missing. Calling it just before the availability check covers both outcomes. Handling only the missing case would be shorter, but a row bound during a download would then keep its download icon when it is bound again with the file present. The ready state therefore needs its own icon, `attachmentAudioIcon`. I fetch drawables through `ThemeResolver.getThemeDrawable`, as `onStart` does, so the icons follow the theme.

Take id 42 with no local file and a running download. Today `attachmentAvailable` is false and neither image nor button is set at this point. Afterwards the row gets the placeholder and `fileAttachmentDownloadIcon`. With no download running, it gets the placeholder and `fileAttachmentRetryIcon`. If the file is available, the button gets `attachmentAudioIcon` and `showPreviewImage` runs as it does now, with no extra placeholder from the new method.

One visible consequence is that the button is made visible in all three states, including for available files, where this step leaves its visibility alone today. The branch above, which goes straight to `showPreviewImage`, keeps its behaviour. A test should bind id 42 in each of the three states and check the icon attribute, the button's visibility and whether a placeholder is requested. It should also bind a missing, downloading file and then the same file as available on one holder, to pin down that the download icon does not linger.

@@ -247,6 +247,8 @@
                 } else {
                     boolean attachmentAvailable = KoinHolder.getFileStore(this).isAttachmentAvailable(mes.getId(), this.owner.isSecret());
                     boolean exists = attachmentAvailable;
+                    // The button is set for both outcomes, so a reused row keeps no old icon.
+                    showFileState(mes, attachmentAvailable);
                     if (attachmentAvailable) {
                         showPreviewImage(mes);
                         // The preview is shown first. If its device URI is not cached,
@@ -356,6 +358,24 @@
         super.onStart(state);
         Drawable cancelImg = ((ThemeResolver) getKoin().get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null)).getThemeDrawable(R.attr.fileAttachmentDownloadIcon);
         playButton.setImageDrawable(cancelImg);
+    }
+
+    /**
+     * Shows the button icon for an attachment without a preview: play when its file is available,
+     * download while it is downloading, retry otherwise. A missing file also gets a placeholder.
+     */
+    private void showFileState(Attachment item, boolean available) {
+        int iconAttr;
+        if (available) {
+            iconAttr = R.attr.attachmentAudioIcon;
+        } else {
+            ImageLoader2.INSTANCE.loadPlaceholder(previewImage, item);
+            boolean downloading = FileSizeUtil.instance.isDownloading(item.getId());
+            iconAttr = downloading ? R.attr.fileAttachmentDownloadIcon : R.attr.fileAttachmentRetryIcon;
+        }
+        Drawable icon = ((ThemeResolver) getKoin().get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null)).getThemeDrawable(iconAttr);
+        playButton.setImageDrawable(icon);
+        playButton.setVisibility(View.VISIBLE);
     }
 
     /**
